The text message dialog lets a driver pick a message and send it, but choosing an entry gives no feedback: neither the full wording nor the minutes to wait that go out with it are spelled out. A text to a customer cannot be recalled, so the driver should be able to check both first. Show them above the spinner as soon as the dialog opens and keep them in step with the selection. Long texts must stay readable without crowding out the controls, a message without text should be recognisable, and with nothing selected the dialog should say so. What Send transmits must not change.

The dialog registers itself as the spinner's selection listener, yet both callbacks, onItemSelected and onNothingSelected, have empty bodies. So picking another message changes the spinner's own row and nothing else in this class. Everything else the driver might want to know before pressing Send is first read from the bean inside sendMessage, at the moment the text is already on its way.

That matters because of what sendMessage hands over. It calls SchoolOrderUtils.sendTextToCustomer with the order, the leg index, the bean's contents, its minutes to wait and its status. The contents and the minutes are the parts a driver can judge. How much of them a spinner row shows is up to TextMessageListAdapter; a row is probably short, so I don't want to rely on it for a full reading. The status looks like a value for the program rather than for a person, so I leave it out of the preview.

The default selection sharpens the need. The setup code selects position 0 deliberately, and its comment says Send should work without the driver touching the spinner. I want to keep that shortcut. But it means the first message can go out after a single tap, so its wording should be on screen from the start, not only after the driver makes a choice.

I consider a confirmation step after Send instead. It would show the same information, but it adds a tap to every text and works against the shortcut the setup code protects. A preview that is simply there costs the driver nothing. Letting the driver edit the wording is a different feature with different consequences for what customers receive, so I stay away from it.

The next question is where the preview lives. The dialog inflates dlg_text_message_list and sets it as content. Adding views inside that layout would mean assuming what kind of root it has and how it arranges its children, and I would have to check that first. Wrapping is safer: a vertical LinearLayout holds two text views at the top and the inflated view below them. The button lookups run on the dialog after the content is set, so they still find btn_send and btn_cancel one level deeper.

Sizing needs some care. Today the inflated view is given match-parent in both directions by setContentView. In the wrapper I pass the same parameters for the inflated view, and a vertical LinearLayout without weights measures that last child against the height the preview leaves over. The wrapper itself takes match-parent as the dialog's content. Both parents turn the plain ViewGroup.LayoutParams into their own type, so sharing the one object is harmless. The comment about where the size is supplied has to name both spots.

Because the preview comes first in the wrapper, an unbounded one could push the spinner and buttons off a small screen. I cap the message text at five lines and give it a ScrollingMovementMethod, so a longer text scrolls within its own area. That creates a small trap: a TextView keeps its scroll offset when its text changes. If the driver scrolls to the end of a long message and then picks a short one, the short one could be out of view. Each refresh therefore scrolls back to the top.

The preview must never disagree with what is sent, and the surest way is for both to ask the same question. At present sendMessage checks the spinner for null and its position for being below zero, then fetches the item and casts it. I move that into getSelectedMessage, which returns the bean or null, and let both the preview and sendMessage use it. Using the position argument of onItemSelected would work as well, but it would be a second route to the same answer and would not serve the initial fill.

That initial fill is needed because the spinner delivers onItemSelected only after a layout pass, and never when it has no adapter. So setupMessageList refreshes the preview once at its end, outside the branch that sets the selection. After that the callbacks take over: onItemSelected refreshes on each choice, and onNothingSelected does the same, which lands in the no-selection case if the adapter ever runs empty.

Take a list whose first message has the contents "Bus is outside" and 5 minutes to wait. Under the present lines the dialog opens with position 0 selected, the callback does nothing, and Send passes "Bus is outside" and 5 along with the status. With the change, the area above the spinner reads "Bus is outside" with "Minutes to wait: 5" beneath it before the driver touches anything, and Send passes exactly the same values. Picking a second message, "Running late" with 10, switches the two lines to that wording and "Minutes to wait: 10".

Now take an empty list. The field comment records that the spinner then has no adapter, so the selected position is -1 and the driver learns of it only by pressing Send, through the toast "No message selected". In the new version the preview carries that same sentence as soon as the dialog opens, and the minutes line is hidden because there is no number to show. The toast stays, with its wording now held in a constant shared by both places.

Two odd inputs remain. A message whose contents are null or empty would leave a blank gap that looks like a rendering fault, so the preview says "(no text)"; what is sent for it is still the untouched value from the bean. And if the list held a null entry, today's code would dismiss the dialog and then fail on bean.getContents(). With the shared lookup that entry counts as no selection and produces the toast. I don't expect such entries, but the outcome is gentler and follows directly from the lookup returning null.

For callers nothing moves. UIManager creates the dialog with an activity as its first argument, and I touch neither the construction nor the order inside sendMessage, where the dialog still closes before the text is handed over. The one thing to look at on a device is height: the dialog grows by the preview, and whether dlg_text_message_list still sits comfortably on the smallest screen in use has to be checked.

Tests should open the dialog with two messages and check that the first one's wording and minutes appear without any interaction, that selecting the second replaces both, and that Send passes the contents, minutes and status of the one on display. Further cases are the empty list, with its sentence in the preview, the minutes line gone and the toast on Send, and a message with empty contents, which must show the placeholder while the placeholder itself never reaches the customer. A long text followed by a short one pins the scroll reset.

@@ -3,18 +3,23 @@
  * for one leg of a school order. The constructor keeps the order, the leg index and the message
  * list, and onCreate builds the view and fills the spinner from that list. Send dismisses the
  * dialog and passes the chosen message's contents, minutes to wait and status to SchoolOrderUtils,
- * while Cancel only dismisses it.
+ * while Cancel only dismisses it. A preview above the spinner shows the contents and the minutes
+ * to wait of the selected message, so the driver can check them before sending.
  */
 package com.brilator.mdt.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.brilator.mdt.R;
 import com.brilator.mdt.databeans.SchoolOrderBean;
@@ -32,6 +37,16 @@
     //=================================================================================
     // PRIVATE VARIABLES
     //=================================================================================
+    private static final String NO_SELECTION = "No message selected";
+    private static final int PREVIEW_PADDING_DP = 16;
+    private static final int PREVIEW_TEXT_SP = 18;
+    /**
+     * Longer texts scroll inside the preview, so the spinner and buttons keep their room.
+     */
+    private static final int PREVIEW_MAX_LINES = 5;
+
+    private TextView previewText;
+    private TextView previewWait;
     private TextMessageListAdapter adapter;
     /**
      * Filled by setupMessageList; it has no adapter when the message list is null or empty.
@@ -62,12 +77,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Inflated without a parent, so the match-parent size is supplied explicitly in
-        // setContentView.
+        // buildContentView and setContentView.
         View view = this.getLayoutInflater().inflate(
                 R.layout.dlg_text_message_list, null, false);
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        setContentView(view, p);
+        setContentView(buildContentView(view, p), p);
         this.msgSpinner = (Spinner)view.findViewById(R.id.msg_spinner);
         // Buttons are looked up on the dialog itself, which works only after setContentView has
         // run.
@@ -96,6 +111,9 @@
             // spinner.
             this.msgSpinner.setSelection(0);
         }
+        // onItemSelected arrives only after a layout pass, and never without an adapter, so the
+        // preview is filled once here.
+        updatePreview();
     }
 
 
@@ -107,25 +125,79 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+        updatePreview();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-    }
-
-
-    private void sendMessage() {
+        updatePreview();
+    }
+
+
+    /**
+     * Stacks the message preview on top of the inflated picker layout.
+     */
+    private View buildContentView(View picker, ViewGroup.LayoutParams p) {
+        Context ctx = this.getContext();
+        int pad = Math.round(
+                PREVIEW_PADDING_DP * ctx.getResources().getDisplayMetrics().density);
+        this.previewText = new TextView(ctx);
+        this.previewText.setTextSize(PREVIEW_TEXT_SP);
+        this.previewText.setPadding(pad, pad, pad, 0);
+        this.previewText.setMaxLines(PREVIEW_MAX_LINES);
+        this.previewText.setMovementMethod(new ScrollingMovementMethod());
+        this.previewWait = new TextView(ctx);
+        this.previewWait.setPadding(pad, 0, pad, 0);
+
+        LinearLayout root = new LinearLayout(ctx);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(this.previewText);
+        root.addView(this.previewWait);
+        // Added last, so the picker gets the height that the preview leaves over.
+        root.addView(picker, p);
+        return root;
+    }
+
+
+    private void updatePreview() {
+        TextMessageBean bean = getSelectedMessage();
+        if (bean == null) {
+            this.previewText.setText(NO_SELECTION);
+            this.previewWait.setVisibility(View.GONE);
+        } else {
+            String contents = bean.getContents();
+            this.previewText.setText(TextUtils.isEmpty(contents) ? "(no text)" : contents);
+            this.previewWait.setText("Minutes to wait: " + bean.getMinToWait());
+            this.previewWait.setVisibility(View.VISIBLE);
+        }
+        // The view keeps its scroll offset across texts, which could hide a shorter message.
+        this.previewText.scrollTo(0, 0);
+    }
+
+
+    /**
+     * Returns the message that Send would use, or null when nothing is chosen.
+     */
+    private TextMessageBean getSelectedMessage() {
         // A selected position below zero means nothing is chosen, which is the case when the list
         // was empty.
         if (this.msgSpinner == null ||
                 this.msgSpinner.getSelectedItemPosition() < 0) {
-            ToastUtils.show(getContext(), "No message selected");
+            return null;
+        }
+        return (TextMessageBean)msgSpinner.getItemAtPosition(
+                msgSpinner.getSelectedItemPosition());
+    }
+
+
+    private void sendMessage() {
+        TextMessageBean bean = getSelectedMessage();
+        if (bean == null) {
+            ToastUtils.show(getContext(), NO_SELECTION);
         } else {
             // The dialog closes before sending, so the text is sent even though the dialog is
             // already gone.
             dismiss();
-            TextMessageBean bean = (TextMessageBean)msgSpinner.getItemAtPosition(
-                    msgSpinner.getSelectedItemPosition());
             // The customer text uses the message's contents together with its minutes-to-wait and
             // status values.
             SchoolOrderUtils.sendTextToCustomer(
